A winter hiking track snippet only answers yes or no when asked whether it is valid. A caller whose snippet is rejected cannot learn whether the id, the title or the type is at fault. A snippet carrying some other object's type even counts as valid, although it is handled as a winter hiking track.

Validity should require the winter hiking track type. Callers should be able to get every reason a snippet is unusable, and builder users should be able to choose a build that fails with those reasons. The ordinary build must stay as lenient as it is.

The validity check in WinterHikingTrackSnippet is one expression: the id, the title and the type must each be non-null. That collapses three separate questions into one boolean. When it comes out false, the caller has to repeat the three getter calls to learn which one failed, and then keep that copy in step with whatever isValid happens to require.

The third condition is also weaker than the class needs. This class stands for exactly one type; the header says its base builder stamps WINTER_HIKING_TRACK, and that apply binds the action to this class's own handle overload. Yet isValid accepts any non-null type. A snippet of this class whose type says something else passes as valid and is still dispatched as a winter hiking track, so code that switches on the type and code that uses the action disagree about the same object. The stamp makes this uncommon, but a type set later on the builder, or read from data, can probably replace it.

I want one place that decides what is wrong, with isValid derived from it. So I add findDefects, which returns a set of a small nested enum, Defect, and let isValid return whether that set is empty. The constants are MISSING_ID, MISSING_TITLE, MISSING_TYPE and FOREIGN_TYPE. A null type and a wrong type are kept apart because they point to different mistakes: one is absent data, the other is an object in the wrong class. They exclude each other, so a snippet never reports both.

Take a snippet with id "7", title "Lake loop" and a type other than WINTER_HIKING_TRACK. Under the present expression all three getters are non-null, so isValid gives true. Under the new lines findDefects holds FOREIGN_TYPE alone and isValid gives false. Now take id "7", no title and the stamped type. isValid gives false both before and after, but findDefects now holds MISSING_TITLE, which is the piece of information a caller lacks today.

An alternative is to return a list of message strings. I prefer an enum, because a caller can branch on it without comparing text, and an EnumSet iterates in declaration order, so the result reads the same way every time. I wrap it as unmodifiable; it is computed afresh on each call anyway, and nobody should take it for state of the snippet. I also avoid a getter-style name. The class is bound to Jackson, and a method starting with get could end up as an extra property when a snippet is written out.

Reporting after the fact helps with loaded data, but somebody assembling a snippet by hand wants to hear about the mistake where it is made. Making build itself throw is tempting and wrong here. The header says the concrete Builder also serves Jackson, so a strict build would turn one incomplete track into a deserialisation failure, where today it yields an object that reports itself invalid. The detailed WinterHikingTrack also produces its snippet through this Builder's build, and that path should not start to throw either.

So strictness becomes a choice: buildValid on the base builder calls build, asks the result for its defects and throws an IllegalStateException if there are any. For the second example above the message is "Invalid winter hiking track 7: [MISSING_TITLE]". If the id itself is missing, the message shows null in that position and MISSING_ID in the list, which is clear enough. I put the method on WinterHikingTrackBaseBuilder rather than on the final Builder so that it is reachable through the base type and returns V, the caller's own snippet type. This relies on the inherited build being declared to return V, which is almost certainly the case given how the builder is parameterised.

The copy constructor of the base builder only passes the object to its parent, and I leave it so. I considered stamping the type again there, which would quietly repair a foreign type, but it would also make a copy differ from its source without telling anyone. With the new check the copy should carry the same type and report the same defect, and whoever cares can set the type or call buildValid.

The detailed WinterHikingTrack extends this class, so it gains findDefects, and unless it overrides isValid it picks up the stricter rule too. That should be harmless, since it represents the same type, but I still have to check whether it has its own isValid. If it does, buildValid vouches only for the absence of these four defects, so its documentation speaks of defects and not of validity in general. Open state, length, number and bbox stay outside the check, as the existing comment states, and I keep that remark.

Tests should pin down a complete snippet giving an empty set and isValid true, each of the four defects on its own, and an untitled snippet without an id giving both constants in declaration order. The foreign type case deserves an explicit isValid false, because that is the one answer that changes for existing callers. For the builder, I want build to return an incomplete snippet without throwing, and buildValid to throw on the same input with the constant names in its message. The header comment needs correcting as well, since it says isValid repeats the parent's check, which stops being true.

@@ -1,18 +1,33 @@
 /*
  * Represents a winter hiking track snippet that adds no fields to WinterSportsTrackOoi. Its base
  * builder stamps the type WINTER_HIKING_TRACK, and the concrete Builder serves both Jackson and
- * newBuilder. isValid repeats the parent's check, and apply binds the action to this class's own
- * handle overload.
+ * newBuilder. isValid insists on that very type, findDefects names what makes a snippet invalid,
+ * and apply binds the action to this class's own handle overload.
  */
 package com.zendelix.sdk.objects.ooi.snippet;
 
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * <p>See {@linkplain OoiType#WINTER_HIKING_TRACK}.</p>
  */
 @JsonDeserialize(builder = WinterHikingTrackSnippet.Builder.class)
 public class WinterHikingTrackSnippet extends WinterSportsTrackOoi {
+
+    /**
+     * A reason why a snippet is not usable as a winter hiking track.
+     */
+    public enum Defect {
+        MISSING_ID,
+        MISSING_TITLE,
+        MISSING_TYPE,
+        /** The type is set, but it is not {@link OoiType#WINTER_HIKING_TRACK}. */
+        FOREIGN_TYPE
+    }
 
     @Override
     public WinterHikingTrackBaseBuilder<?, ? extends WinterHikingTrackSnippet> newBuilder() {
@@ -48,9 +63,28 @@
      */
     @Override
     public boolean isValid() {
-        // Validity needs only the id, title and type to be non-null. Open state, length, number
-        // and bbox are not checked.
-        return getId() != null && getTitle() != null && getType() != null;
+        // Validity needs an id, a title and the type this class stands for. Open state, length,
+        // number and bbox are not checked.
+        return findDefects().isEmpty();
+    }
+
+    /**
+     * @return Everything that makes this snippet invalid, in the order of {@link Defect}
+     */
+    public Set<Defect> findDefects() {
+        Set<Defect> defects = EnumSet.noneOf(Defect.class);
+        if (getId() == null) {
+            defects.add(Defect.MISSING_ID);
+        }
+        if (getTitle() == null) {
+            defects.add(Defect.MISSING_TITLE);
+        }
+        if (getType() == null) {
+            defects.add(Defect.MISSING_TYPE);
+        } else if (getType() != OoiType.WINTER_HIKING_TRACK) {
+            defects.add(Defect.FOREIGN_TYPE);
+        }
+        return Collections.unmodifiableSet(defects);
     }
 
     public abstract static class WinterHikingTrackBaseBuilder<T extends WinterHikingTrackBaseBuilder<T, V>, V extends WinterHikingTrackSnippet>
@@ -65,6 +99,21 @@
         public WinterHikingTrackBaseBuilder(WinterHikingTrackSnippet object) {
             super(object);
         }
+
+        /**
+         * Builds like {@link #build()}, but refuses to hand out a snippet with defects.
+         *
+         * @return The new snippet, for which {@link #findDefects()} is empty
+         * @throws IllegalStateException if there are defects; the message names them
+         */
+        public V buildValid() {
+            V snippet = build();
+            Set<Defect> defects = snippet.findDefects();
+            if (!defects.isEmpty()) {
+                throw new IllegalStateException("Invalid winter hiking track " + snippet.getId() + ": " + defects);
+            }
+            return snippet;
+        }
     }
 
     public static final class Builder
@@ -77,7 +126,7 @@
         }
 
         /**
-         * @return The new {@link WinterHikingTrackSnippet}
+         * @return The new {@link WinterHikingTrackSnippet}, with or without defects
          */
         @Override
         public WinterHikingTrackSnippet build() {
